Topics can be subscribed to and unsubscribed from through the shared push object, but nothing there says which topics are currently asked for. Every caller that needs to know has to keep its own list in step with those calls. Let callers read back the topics they have requested and not yet withdrawn, each with the QoS last asked for, and look up the QoS of a single topic. The answer reflects requests made through that object, not server confirmation, and survives a stop. Existing calls must keep reaching the module exactly as they do today.

Today the three topic methods are pure pass-through. subscribe hands its map to PushSdkModule, unsubscribe hands over its array, and unsubscribeAll makes the matching call with no arguments. All three return void and none of them leaves a trace in this object. Once a call returns, the only party on this side that still knows which topics were named is whoever built the map.

That is awkward because the object is shared. Any part of an application can reach it through getInstance and change the topic set, so a list kept by one caller goes stale as soon as another caller subscribes or unsubscribes. I know that IMPushSdk calls both subscribe and unsubscribeAll on the shared instance, so the topic set is already being both built up and cleared from outside. The one place every such call passes through is here, which makes it the natural place to remember the result.

Take a concrete sequence. A caller subscribes with a map holding news at one QoS, which I will call q1, and chat at another, q2, and then unsubscribes news. Under the present lines both calls go to the module and there is nothing to ask afterwards. With the record in place, getRequestedTopics returns a map with the single entry chat to q2, getRequestedQos for chat gives q2, and getRequestedQos for news gives null.

If the caller then subscribes chat again at q1, the present code forwards that and forgets it. The new code forwards it in the same way and the record now answers q1 for chat, because putAll replaces the value under an existing key. The newest request is what the caller currently wants, so that is the right answer. After unsubscribeAll the map comes back empty and both lookups give null.

I considered asking the module instead of keeping a record here. It may well hold its own topic state, but I would have to check that, and it would mean relying on a method I do not know to exist. Recording at this level needs nothing new from the module. It does limit what the answer means: these are requests, not confirmed subscriptions. The void return gives no confirmation to record, so I put the word requested in both method names and spell the limit out in the field comment.

The order inside each method matters. I call the module first and touch the record only when that call returns. If the module throws, the exception reaches the caller as it does now, and the record does not claim a change that was never accepted. Since the methods are synchronized, no other thread using the same object can see the moment between the two steps.

Null arguments need care, because the present methods do not inspect them at all. subscribe with a null map goes straight to the module today, and whatever the module does with it is its own business. Calling putAll on null would introduce a new exception after that, so the recording step is skipped for a null map, and likewise for a null array in unsubscribe. The argument is still forwarded either way. This is only about not altering what existing calls get. Null keys or values inside a map are no problem for a LinkedHashMap, though a topic recorded with a null QoS can only be told apart from an absent one through the full map.

The full read-back returns a copy rather than the live map. A natural use is to walk the topics and unsubscribe some of them along the way, and with the live map that would change the collection under the iterator and most likely end in a ConcurrentModificationException. A copy also means that a caller clearing the returned map cannot corrupt the record, and that the same map can be passed back to subscribe safely. I use LinkedHashMap so that the order is that of first request, which keeps the output predictable; asking for a topic again does not move it.

stop is the one method where the right behaviour is a judgement. It could clear the record, but stopping the client is not the same as saying the topics are no longer wanted, and a caller that starts again may need exactly this list. Whether the module or the server keeps subscriptions across a stop is something I would still have to check. Because the record describes what was asked for, it stays correct whichever way that turns out. I leave the body of stop alone and note the choice above it.

There are edges I accept and document. The class can still be constructed directly, and since the record belongs to the instance, a second object keeps its own and does not see requests made through the shared one. Requests sent straight to PushSdkModule are missed too, and a fresh process starts with an empty record even if the server probably remembers more. Matching in unsubscribe is by exact string, so a name that was never requested is forwarded and simply removes nothing.

The class comment has to change as well. It says that every public method forwards to the module, which stops being true once two methods answer from local state. Both of them are synchronized like the rest, so the comment's remark about one call at a time still holds, and it also means that a read-back can wait behind a slow module call on the same object. I prefer that to a separate lock, which would let a reader see the record out of step with the call in progress.

A test should pin down the sequence above, including the replaced QoS and the empty map after unsubscribeAll. It should also check that altering the returned map leaves a second read unaffected, that null arguments still reach the module and change nothing in the record, that a module call which throws leaves the record as it was, and that topics remain after stop. The module is a singleton and probably needs a substitute in a unit test, so how to arrange that has to be settled first.

@@ -1,7 +1,9 @@
 /*
- * Exposes the push client through one shared object whose every public method is synchronized and
- * forwards its arguments unchanged to the PushSdkModule singleton, returning the module's result
- * where there is one. Because the lock is the receiving PushSdk object, calls made through
+ * Exposes the push client through one shared object whose every public method is synchronized. All
+ * of them except getRequestedTopics and getRequestedQos forward their arguments unchanged to the
+ * PushSdkModule singleton, returning the module's result where there is one. Those two answer from
+ * a record, kept here, of the topics asked for through subscribe and not withdrawn since; they do
+ * not consult the module. Because the lock is the receiving PushSdk object, calls made through
  * getInstance run one at a time. A slow module call such as startPushSdk therefore holds back
  * isConnected or getDeviceid on other threads until it returns. Configuration, messaging, topic
  * subscription, tags, alias, shadow state and connection control all reach the module by this same
@@ -14,6 +16,7 @@
 import com.nd.adhoc.push.module.PushSdkModule;
 import com.nd.sdp.adhoc.push.PushSdkCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushSdk {
@@ -30,6 +33,14 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * Topics asked for through subscribe and not withdrawn since, each with the PushQoS last
+	 * requested for it, in the order they were first asked for. This is what callers want, not what
+	 * the server has confirmed. The record starts empty with the object and misses anything asked of
+	 * PushSdkModule directly or through another PushSdk object.
+	 */
+	private final Map<String, PushQoS> requestedTopics = new LinkedHashMap<String, PushQoS>();
+	
 	public static PushSdk getInstance() {
 		return instance;
 	}
@@ -80,18 +91,57 @@
 	}
 	
 	/**
-	 * Each map entry pairs a topic name with the PushQoS to subscribe it at.
+	 * Each map entry pairs a topic name with the PushQoS to subscribe it at. Once the module call
+	 * returns, the entries join the record behind getRequestedTopics, where a topic asked for again
+	 * takes the newer PushQoS. A null map is still handed to the module but records nothing.
 	 */
 	public synchronized void subscribe(Map<String, PushQoS> topic) {
 		PushSdkModule.getInstance().subscribe(topic);
-	}
-	
+		if (topic != null) {
+			requestedTopics.putAll(topic);
+		}
+	}
+	
+	/**
+	 * Once the module call returns, the named topics leave the record behind getRequestedTopics.
+	 * Names are matched exactly; one that was never asked for is still handed to the module and
+	 * leaves the record as it is, and so does a null array.
+	 */
 	public synchronized void unsubscribe(String[] topics) {
 		PushSdkModule.getInstance().unsubscribe(topics);
-	}
-	
+		if (topics != null) {
+			for (String topic : topics) {
+				requestedTopics.remove(topic);
+			}
+		}
+	}
+	
+	/**
+	 * Once the module call returns, the record behind getRequestedTopics is empty.
+	 */
 	public synchronized void unsubscribeAll() {
 		PushSdkModule.getInstance().unsubscribeAll();
+		requestedTopics.clear();
+	}
+	
+	/**
+	 * Returns the topics asked for through this object and not withdrawn since, each with the
+	 * PushQoS last requested for it; the map is empty when there are none. A topic listed here has
+	 * been requested, which does not mean that the server has confirmed it.
+	 * 
+	 * The map is a copy, so the caller may change it, or call unsubscribe while iterating over it,
+	 * without disturbing the record.
+	 */
+	public synchronized Map<String, PushQoS> getRequestedTopics() {
+		return new LinkedHashMap<String, PushQoS>(requestedTopics);
+	}
+	
+	/**
+	 * Returns the PushQoS last requested for the topic, or null when the topic is not among those
+	 * that getRequestedTopics would return.
+	 */
+	public synchronized PushQoS getRequestedQos(String topic) {
+		return requestedTopics.get(topic);
 	}
 	
 	public synchronized void addTags(Map<String, String> tags) {
@@ -132,6 +182,10 @@
 		PushSdkModule.getInstance().triggetReconnect();
 	}
 
+	/**
+	 * Leaves the record behind getRequestedTopics as it is, so that a caller which starts the client
+	 * again can still read which topics were wanted.
+	 */
 	public synchronized void stop() {
 		PushSdkModule.getInstance().stop();
 	}
